The alarms task announces success whenever neither loader throws. Each loader also returns its own TaskResult, but that value is thrown away. A loader that reports a failure by returning it still ends in onAlarmsTaskSuccess, and the screen treats a failed load as a good one.

The task should honour those returned results. If the alarm list or, on the first request, the alarm types come back failed, the listener should receive that failure through onAlarmsTaskFailed. Only a load in which everything really succeeded should count as success. Timeouts and thrown exceptions must keep behaving as they do now.

Right now onCall builds an AlarmsListTaskCallable and an AlarmTypesTaskCallable and runs them on a short-lived executor. On the first request it runs both through invokeAll. On later requests it submits only the list callable. Either way it returns TaskResult.OK unless something throws. In the first-request loop, apart from the isCancelled check, the only use of each future is `future.get();`, whose value is discarded. In the refresh branch, `alarmsListTaskResultFuture.get(REQUEST_TIME_OUT, TimeUnit.SECONDS)` is likewise called for its side effect alone. The header comment says this openly: the callables' own TaskResult values are never inspected, so failures arrive only as exceptions.

That is the cause of the gap. Both callables are declared to produce a TaskResult, and a callable that reaches the server and gets a refusal can most naturally say so by returning a non-OK value rather than by throwing. Today such a value is dropped, and onCall returns OK. onTaskSuccess then calls onAlarmsTaskDone.onAlarmsTaskSuccess(), and the listener believes the alarms loaded. Take an example. On the first request the list callable returns some non-OK result R and the types callable returns OK. The present lines return OK and the listener hears onAlarmsTaskSuccess. Under the new lines onCall returns R and the listener hears onAlarmsTaskFailed(R).

I want onCall to return the first failure it meets, and to return TaskResult.OK only when every callable it ran returned OK. "First" follows the order the futures come back from invokeAll, which is the order of taskList: alarm list, then alarm types. Within that order I keep the existing per-future handling. A cancelled future still throws TimeoutException, a callable that threw still surfaces as an ExecutionException from get(), and only a future that completed normally has its value checked. So a problem with the alarm list, whether thrown, timed out or returned, wins over a problem with the types. That is the more important of the two for the screen, and it keeps the outcome deterministic. One consequence is that if the list returns a failure and the types callable threw, the returned failure is reported and the exception goes unseen. I accept that. Before, only the exception was seen in that combination.

Judging what counts as a failure needs care. A callable that returns null gives no verdict, and today null is silently treated like OK. Handing null to onAlarmsTaskFailed would be worse than the present behaviour, so a small isFailure helper treats only a non-null value that does not equal TaskResult.OK as a failure. I compare with equals on TaskResult.OK rather than by reference, so the check holds whether TaskResult is an enum or a class with shared constants.

While the callables' results now matter, I also stop building AlarmTypesTaskCallable on every request. The present comment admits it is built even when isFirstRequest is false, although only the first-request branch submits it. I turn the method around. onCall builds the list callable, returns early through a refresh helper when isFirstRequest is false, and only then builds the types callable and hands both to a first-request helper. The five lines that build the types callable stay as they are, and only the comment above them changes. The stored user and password are still read once, at the top.

Splitting the two branches into loadAlarmsListAndTypes and refreshAlarmsList is the shape the existing code suggests. The shared try/finally currently needs `ExecutorService executorService = null;` and a null check in finally, only because one variable serves two branches. Each helper instead creates its own executor: a fixed pool of two for the first request, a single-thread executor for the refresh. Each returns its verdict from inside try and shuts the executor down in finally, with no null check. The variable declaration at the top of onCall goes away. I considered keeping one method and adding a results list that both branches fill. But the early return on the first failure in the invokeAll loop reads far more plainly inside a dedicated method, and the refresh branch then reduces to a get and a single check.

Timeouts behave as before. invokeAll still gets REQUEST_TIME_OUT seconds and cancels unfinished callables, a cancelled future still becomes TimeoutException, and onException still maps it to TIME_OUT. In the refresh path, a get that runs out of time still throws TimeoutException straight out of refreshAlarmsList. The comment about shutdown not interrupting a callable that is still running after a timeout stays true in the refresh helper, because it still calls shutdown and not shutdownNow. I move the comment there and drop the branch wording. Changing the shutdown policy is a separate question from reporting results, so I leave it alone.

The delivery side needs one more piece. I do not know for certain how AbstractAsyncTask routes a non-OK value that onCall returns. The class probably calls onTaskSuccess for whatever onCall hands back and reserves onTaskFailed for its exception path, since the old Javadoc on onTaskFailed says it is reached only from onException. To avoid depending on that, onTaskSuccess checks isFailure on its argument and forwards a failed result to onAlarmsTaskDone.onAlarmsTaskFailed instead of announcing success. If the base class already routes non-OK results to onTaskFailed, that check simply never fires, and the listener hears the failure either way. An OK result still leads to onAlarmsTaskSuccess exactly as now.

Several comments become false and need mending. The file header says the returned values are never inspected and that onCall returns OK if none threw. I rewrite it to say onCall returns OK only when every callable finished without throwing and without returning a failure, names the list-then-types order, and says exceptions are still mapped by onException. The Javadoc on onTaskFailed claimed onCall only returns OK or throws. I replace it with a note that a returned failure may reach the listener through either callback depending on the base class. On the OnAlarmsTaskDone interface I document that onAlarmsTaskFailed receives either a callable's own returned failure or a result mapped from an exception, such as TIME_OUT. Implementers can then tell that both kinds of value can arrive.

Nothing a caller writes changes. The builder, its setters and getters, canBuild, the static with() and the OnAlarmsTaskDone interface keep their names and signatures. The difference a caller notices is that a load in which a callable returned a failure now ends in onAlarmsTaskFailed with that value instead of onAlarmsTaskSuccess. That is exactly what the task asks for. No new imports are needed: ExecutorService, Executors, Future, Callable, TimeUnit, TimeoutException, ArrayList and List are all imported already.

A second example checks the refresh path. With isFirstRequest false and the list callable returning OK within the timeout, the present lines return OK and so do the new lines, and the types callable is no longer constructed at all. If the same callable returns a non-OK value R, the old code still returns OK, while refreshAlarmsList now returns R. If it takes longer than REQUEST_TIME_OUT seconds, both versions throw TimeoutException from get and report TIME_OUT.

Tests should cover several cases. On a first request where both callables return OK, onAlarmsTaskSuccess fires once. When the list returns a failure and the types return OK, onAlarmsTaskFailed receives that exact value. When the list returns OK and the types return a failure, onAlarmsTaskFailed receives the types' value. When both return different failures, the list's value is reported. A refresh whose callable returns a failure gives onAlarmsTaskFailed with that value, and one that returns null still gives success. A callable that throws, or one that outlives REQUEST_TIME_OUT, must still produce the result onException maps, as before. It is also worth asserting that a refresh never constructs or submits the types callable.

@@ -3,8 +3,11 @@
  * types, then reports to an OnAlarmsTaskDone listener. The builder collects the listener, the
  * first-request flag and an optional start date. canBuild refuses to create the task when either
  * of the first two is missing. onCall runs the callables on a short-lived executor and returns OK
- * if none threw. The callables' own TaskResult values are never inspected, so failures arrive only
- * as exceptions that AbstractAsyncTask.onException maps.
+ * only if every callable finished without throwing and without returning a failed TaskResult of
+ * its own. Otherwise the first problem met, in the order alarm list then alarm types, decides the
+ * outcome: a returned failure is handed back as the result and reaches the listener through
+ * onAlarmsTaskFailed, while thrown failures and timeouts are still mapped by
+ * AbstractAsyncTask.onException.
  */
 package com.norvenix.services.tasks;
 
@@ -53,7 +56,6 @@
     TaskResult onCall() throws Exception {
         String user = preferencesHelper.storedUser();
         String password = preferencesHelper.storedPassword();
-        ExecutorService executorService = null;
         AlarmsListTaskCallable alarmsListTaskCallable =
                 (AlarmsListTaskCallable) AlarmsListTaskCallable.with()
                         .context(mContext)
@@ -62,60 +64,97 @@
                         .dateFrom(dateFrom)
                         .build();
 
-        // Built even when isFirstRequest is false, although only the first-request branch submits
-        // it.
+        if (!isFirstRequest) {
+            return refreshAlarmsList(alarmsListTaskCallable);
+        }
+
+        // Only the first request loads the alarm types, so their callable is built only here.
         AlarmTypesTaskCallable alarmTypesTaskCallable =
                 (AlarmTypesTaskCallable) AlarmTypesTaskCallable.with()
                         .context(mContext)
                         .user(user)
                         .password(password).build();
 
+        return loadAlarmsListAndTypes(alarmsListTaskCallable, alarmTypesTaskCallable);
+    }
+
+    /**
+     * Both lists load in parallel, one thread each. invokeAll blocks until both finish or the
+     * timeout passes, and it cancels any callable that has not finished. A cancelled future becomes
+     * a TimeoutException, so onException reports TIME_OUT. get() on a finished future rethrows a
+     * callable's failure as an ExecutionException. The futures are checked in list order, and the
+     * first failed TaskResult a callable returned is handed back unchanged.
+     */
+    private TaskResult loadAlarmsListAndTypes(AlarmsListTaskCallable alarmsListTaskCallable,
+                                              AlarmTypesTaskCallable alarmTypesTaskCallable)
+            throws Exception {
+        ExecutorService executorService = Executors.newFixedThreadPool(2);
         try {
-            // Both lists load in parallel, one thread each. invokeAll blocks until both finish or
-            // the timeout passes, and it cancels any callable that has not finished. A cancelled
-            // future becomes a TimeoutException, so onException reports TIME_OUT. get() on a
-            // finished future rethrows a callable's failure as an ExecutionException.
-            if (isFirstRequest) {
-                executorService = Executors.newFixedThreadPool(2);
-                List<Callable<TaskResult>> taskList = new ArrayList<>();
-                taskList.add(alarmsListTaskCallable);
-                taskList.add(alarmTypesTaskCallable);
-                for (Future<TaskResult> future
-                        : executorService.invokeAll(taskList, REQUEST_TIME_OUT, TimeUnit.SECONDS)) {
-                    if (future.isCancelled()) {
-                        throw new TimeoutException();
-                    }
-                    future.get();
+            List<Callable<TaskResult>> taskList = new ArrayList<>();
+            taskList.add(alarmsListTaskCallable);
+            taskList.add(alarmTypesTaskCallable);
+            for (Future<TaskResult> future
+                    : executorService.invokeAll(taskList, REQUEST_TIME_OUT, TimeUnit.SECONDS)) {
+                if (future.isCancelled()) {
+                    throw new TimeoutException();
                 }
-
-            } else {
-                // Later requests refresh only the alarm list. A timed-out get throws
-                // TimeoutException, which is mapped to TIME_OUT.
-                executorService = Executors.newSingleThreadExecutor();
-                Future<TaskResult> alarmsListTaskResultFuture =
-                        executorService.submit(alarmsListTaskCallable);
-                alarmsListTaskResultFuture.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+                TaskResult taskResult = future.get();
+                if (isFailure(taskResult)) {
+                    return taskResult;
+                }
             }
+            return TaskResult.OK;
         } finally {
-            // Shutdown stops the pool from taking new work and lets its threads end. It does not
-            // interrupt a callable that is still running after a timeout in the single-thread
-            // branch.
-            if (executorService != null) {
-                executorService.shutdown();
-            }
-        }
-        return TaskResult.OK;
+            // Shutdown stops the pool from taking new work and lets its threads end.
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Later requests refresh only the alarm list. A timed-out get throws TimeoutException, which
+     * is mapped to TIME_OUT. A failed TaskResult the callable returns is handed back unchanged.
+     */
+    private TaskResult refreshAlarmsList(AlarmsListTaskCallable alarmsListTaskCallable)
+            throws Exception {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        try {
+            Future<TaskResult> alarmsListTaskResultFuture =
+                    executorService.submit(alarmsListTaskCallable);
+            TaskResult taskResult =
+                    alarmsListTaskResultFuture.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            return isFailure(taskResult) ? taskResult : TaskResult.OK;
+        } finally {
+            // Shutdown stops the pool from taking new work and lets its thread end. It does not
+            // interrupt a callable that is still running after a timeout.
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * A callable that returns null gives no verdict and is not treated as failed; any other value
+     * than OK is a failure.
+     */
+    private static boolean isFailure(TaskResult taskResult) {
+        return taskResult != null && !TaskResult.OK.equals(taskResult);
     }
 
     @Override
     void onTaskSuccess(TaskResult taskResult) {
 
+        if (isFailure(taskResult)) {
+            // A failure that a callable returned comes back from onCall as a result rather than
+            // an exception, so it must not be announced as success.
+            onAlarmsTaskDone.onAlarmsTaskFailed(taskResult);
+            return;
+        }
         onAlarmsTaskDone.onAlarmsTaskSuccess();
     }
 
     /**
-     * onCall only returns OK or throws, so this is reached only from onException, on the worker
-     * thread.
+     * Reached from onException, on the worker thread, for thrown failures and timeouts. A failed
+     * TaskResult that onCall returns reaches the listener either here or through onTaskSuccess,
+     * depending on how AbstractAsyncTask dispatches it; the listener sees onAlarmsTaskFailed in
+     * both cases.
      */
     @Override
     void onTaskFailed(TaskResult taskResult) {
@@ -190,6 +229,10 @@
 
         void onAlarmsTaskSuccess();
 
+        /**
+         * Receives either a failed TaskResult that a callable returned, or one that
+         * AbstractAsyncTask.onException mapped from an exception, such as TIME_OUT.
+         */
         void onAlarmsTaskFailed(TaskResult taskResult);
     }
 }
